Switching a single-choice filter off, or back on, always means opening its dialog, toggling there and accepting. That is slow for someone comparing results with and without one condition. A long press on the filter's button should switch the filter on or off directly, keep the chosen option, and not open the dialog. The button caption must be trustworthy for this. Today a switched-off filter shows its option after its views are rebuilt or when code sets an option, and switching the filter from code leaves the caption stale. The caption should always match the current state.

The filter's button has one gesture today: a click, which shows a new DialogSimpleSelection. The enable field is the on/off state, and it starts false. For the user, the only way to flip it goes through that dialog and its Accept button, which is three steps for a yes/no change. I want a shortcut on the button itself, and a long press is the natural free gesture, since the present lines attach only a click listener.

The shortcut is only usable if the caption tells the truth, because the caption is the feedback the user gets. When I look at how it is written, the rules disagree. The initial setup, restoreValues and the Accept handler all choose between optionSelected and the disabled label according to enable. restoreViews writes optionSelected without looking at enable, and setOptionSelected does the same. setEnable changes the flag and does not touch the button at all, as its own comment admits.

Take a filter whose choices are Casa, Lote and Depto, never switched on. I know that such a filter yields a null string value and an empty query. After setup its button shows the disabled label, with Casa held as the default option. Once restoreViews runs under the present lines, the same button reads Casa, although enable is still false and no condition applies. With the new lines, restoreViews goes through the shared caption rule and the button shows the disabled label again.

That mismatch would spoil the long press. Suppose the button wrongly reads Casa while the filter is off: a long press turns the filter on and the caption still reads Casa, so nothing seems to happen. The user would probably press again and end up with the filter off, the opposite of what was wanted. So I treat the correct caption as part of this feature and not as a separate clean-up.

I put the caption rule in one private method, updateButtonText, which shows optionSelected while enable is true and the disabled label otherwise. Everything that used to write the caption calls it, including the Accept handler, restoreValues and the initial setup, where the result is the same as before. The alternative is to repeat the conditional expression in restoreViews, setOptionSelected and the new listener. With each writer choosing its own text, two of them already disagree with the rest, so I would rather have one copy.

The long press calls setEnable with the opposite of the current flag, and setEnable now refreshes the caption after storing it. I considered changing enable directly in the listener and refreshing there, leaving setEnable alone. But setOptionSelected now follows the flag too, so code that sets an option on a switched-off filter and then enables it would be left with the disabled label if setEnable stayed silent. With both setters refreshing, the order of the two calls no longer matters: setting Lote and then enabling ends with Lote on the button, and so does enabling first.

The listener returns true. That tells Android the long press is consumed, so lifting the finger does not also count as a click and open the dialog on top of the toggle. It is a field like the existing click listener, because restoreViews inflates a fresh button and must attach it again. If I attached it only during the initial setup, the gesture would disappear silently after the first rebuild.

Switching off by long press leaves optionSelected alone. If Lote is chosen and the filter is on, one long press gives the disabled label, and a second brings Lote back. On a filter that has never been touched, the first long press turns it on with the default, Casa in my example; that is the same option already held, and the caption shows it at once. The memory lives only in the object, though. restoreValues falls back to the first choice when the value it receives is not valid, and I leave that rule alone.

setOptionSelected has a null check so that it can run before any views exist. I move that check into updateButtonText so the setter keeps its tolerance and setEnable gains the same one. The visible difference for a caller is limited to captions: setOptionSelected on a switched-off filter no longer puts the option on the button, and setEnable now changes the text immediately. Neither setter changes what it stores. The comments on the starting state, on both setters and on the listeners in restoreViews need to say what is now true.

A test should build the filter with Casa,Lote,Depto, perform a long click on the button and check that isEnable is true and the caption is Casa, then long click again and expect the disabled label. It should repeat this after restoreViews on the newly inflated button, which pins down both the reattached listener and the corrected caption. A further case should call setOptionSelected with Lote while the filter is off, expect the disabled label, and then expect Lote after setEnable with true.

@@ -47,9 +47,23 @@
     private String optionSelected;
     /**
      * Starts false, so a new filter adds no condition and its button shows the disabled label
-     * until the user enables it in the dialog or restoreValues gets a valid value.
+     * until it is enabled in the dialog, by a long press or through setEnable, or restoreValues
+     * gets a valid value.
      */
     private boolean enable = false;
+
+    /**
+     * A long press on the button switches the filter on or off without opening the dialog. The
+     * chosen option is kept, so a second long press brings the same condition back.
+     */
+    private View.OnLongClickListener onLongClickBtnSelection = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            setEnable(!enable);
+            // Consumed, so releasing the button does not also count as a click.
+            return true;
+        }
+    };
 
     /**
      * One listener is shared by the initial and the rebuilt buttons, and each click builds a new
@@ -84,13 +98,23 @@
         optionSelected = valuesSelection.get(0);
 
         // Default value
-        btnFilterOptionSelected.setText(enable ? optionSelected : activity.getString(R.string.label_filter_selection_disable));
+        updateButtonText();
         // Name of the Filter Option
         tvTitleFilter.setText(filter_attribute.getName_filter());
 
 
         // Actions
         btnFilterOptionSelected.setOnClickListener(onclickBtnSelection);
+        btnFilterOptionSelected.setOnLongClickListener(onLongClickBtnSelection);
+    }
+
+    /**
+     * Writes the button caption for the current state: the chosen option while the filter is
+     * enabled, the disabled label otherwise. The null check lets it run before any views exist.
+     */
+    private void updateButtonText() {
+        if(btnFilterOptionSelected!=null)
+            btnFilterOptionSelected.setText(enable ? optionSelected : activity.getString(R.string.label_filter_selection_disable));
     }
 
     @Override
@@ -107,20 +131,21 @@
     @Override
     @SuppressLint("InflateParams")
     public void restoreViews() {
-        // Rebuilds the views from scratch and reattaches the same listener, while optionSelected
+        // Rebuilds the views from scratch and reattaches the same listeners, while optionSelected
         // and enable stay as they were.
         layout =  activity.getLayoutInflater().inflate(R.layout.layout_filter_single_selection, null);
 
         tvTitleFilter = layout.findViewById(R.id.tvTitleFilter);
         btnFilterOptionSelected = layout.findViewById(R.id.btnFilterOptionSelected);
 
-        // Default value
-        btnFilterOptionSelected.setText(optionSelected);
+        // Caption for the stored state
+        updateButtonText();
         // Name of the Filter Option
         tvTitleFilter.setText(filter_attribute.getName_filter());
 
         // Actions
         btnFilterOptionSelected.setOnClickListener(onclickBtnSelection);
+        btnFilterOptionSelected.setOnLongClickListener(onLongClickBtnSelection);
     }
 
     @Override
@@ -130,8 +155,7 @@
         // otherwise the option falls back to the first choice.
         enable = Functions.isValidString(values);
         optionSelected = enable ? values : valuesSelection.get(0);
-        // Default value
-        btnFilterOptionSelected.setText(enable ? optionSelected : activity.getString(R.string.label_filter_selection_disable));
+        updateButtonText();
 
     }
 
@@ -140,13 +164,12 @@
     }
 
     /**
-     * Updates the stored option and the button label but leaves the enabled flag unchanged; the
-     * null check lets it run before any views exist.
+     * Updates the stored option but leaves the enabled flag unchanged, so the button shows the new
+     * option only while the filter is enabled.
      */
     public void setOptionSelected(String optionSelected){
         this.optionSelected = optionSelected;
-        if(btnFilterOptionSelected!=null)
-            btnFilterOptionSelected.setText(optionSelected);
+        updateButtonText();
     }
 
     @Override
@@ -166,9 +189,9 @@
     }
 
     public void setEnable(boolean enable) {
-        // Changes only the flag; the button label is updated the next time restoreValues runs or
-        // the dialog is accepted.
+        // The stored option stays as it is; only the flag and the button caption change.
         this.enable = enable;
+        updateButtonText();
     }
 
     /**
@@ -268,7 +291,7 @@
                     optionSelected = auxOptionSelected;
                     // Commits the tentative option and relabels the outer button; enable was
                     // already set by the toggle.
-                    btnFilterOptionSelected.setText(enable ? optionSelected : activity.getString(R.string.label_filter_selection_disable));
+                    updateButtonText();
 
                     dismiss();
                 }
